Up from a screen always starts its parent with an empty intent. A parent that needs to know what to show, or where it was, comes back blank or reset. Screens should be able to put extras on that Up intent, and screens that add nothing should behave as they do now.

When the home item is tapped and `isParentReachable()` is true, `onOptionsItemSelected` builds an intent for the class that `ActivityPolicy.findParentClass(this)` returns. It adds only `FLAG_ACTIVITY_CLEAR_TOP`, hands the intent to `Navigator.startActivity` and finishes. Nothing between building the intent and starting it lets the screen take part. A subclass that wants to pass data up has to copy the whole Up branch: the `android.R.id.home` check, the parent lookup, the flag, the start call and `finish()`. Otherwise its parent is recreated or brought forward with no extras. The screens here are mostly galleries, so their parents probably care which item or section they came from.

I want a small protected hook, `onPrepareUpIntent(Intent upIntent)`, that does nothing by default. It is called after the flag is set and before the intent is started. I prefer this to making subclasses override `onOptionsItemSelected`. That route would repeat the parent lookup in every screen, and it would drift from the base behaviour if that ever changes. I also prefer it to an abstract method. Every existing subclass, the gallery screens among them, would then have to implement it, and none of them does today. A no-op default keeps them all compiling unchanged. The hook receives the intent after `FLAG_ACTIVITY_CLEAR_TOP` is set, so a screen can also adjust flags if it must. The javadoc says the flag is already there.

Edge cases: the hook runs only on the Up path, so the `super.onOptionsItemSelected(item)` path is untouched, and so is the case where `isParentReachable()` is false. The class comment says Up starts the parent and leaves the screen. It needs to mention that the screen's extras travel with that intent.

As an example, take a screen whose parent resolves to some gallery class. Today Up sends an intent with that component, flags `FLAG_ACTIVITY_CLEAR_TOP` and no extras. With the new lines and no override, the intent is exactly the same. If the screen overrides the hook to put an int extra `"position"` of 3, the parent receives that extra. A test should check that the default path produces no extras and that an override's extras arrive on the started intent together with the CLEAR_TOP flag.

@@ -8,7 +8,8 @@
 
 /**
  * Base of every screen: it sets the screen's layout, shows its title in the action bar, and shows
- * Up there when the screen's parent can be reached. Up starts that parent and leaves the screen.
+ * Up there when the screen's parent can be reached. Up starts that parent, with any extras the
+ * screen puts on the intent, and leaves the screen.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -48,11 +49,21 @@
 
 	protected abstract boolean isDetailActivity();
 
+	/**
+	 * Lets a screen put extras on the intent that Up starts its parent with, so the parent can
+	 * come back to what it showed. Does nothing by default.
+	 *
+	 * @param upIntent the intent that starts the parent; it already has FLAG_ACTIVITY_CLEAR_TOP
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
 			Intent intent = new Intent(this, ActivityPolicy.findParentClass(this));
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			onPrepareUpIntent(intent);
 			Navigator.startActivity(this, intent);
 			finish();
 			return true;
